The role service can only edit roles that already exist. `addRole` looks the role up by id and rejects anything it cannot find, so there is no way to create a role with its title, description and permission set. A request without a role id fails on the lookup instead of creating anything. We want a request that carries no role id to create a new role with the given details and permissions. Requests with an id should keep their current update behaviour. The caller should learn which role id was created.

The service does three jobs. It builds the two-level permission tree. It overlays one role's granted permissions on that tree. It rewrites a role's details and permission rows. The third job lives in `addRole`. Despite its name, its first step is `rolesRepository.findById(roleRequestDTO.getRoleId())`. An empty result throws `CustomException` with `Status.BAD_REQUEST` and `TalrovioStatusCode.ROLE_ID_INVALID`. Its own doc comment says so: "Only updates an existing role". Nothing in the service ever constructs a `Roles`, so the only way a role comes into being is outside this code path.

That is the gap. A client that wants a new "Recruiter" role with permissions 4 and 7 has nowhere to send that request. The natural request is a `RoleRequestDTO` with no role id. Today that passes `null` into `findById`. Spring Data repositories reject a null id, so that call probably fails with an argument exception rather than reaching the `ROLE_ID_INVALID` branch. Either way nothing is created. So a missing id currently means "error", and I can give it a useful meaning without breaking any request that works today.

The rule I want: a null `getRoleId()` means create, and a non-null one means update exactly as now. I considered a separate create method on the service. But `addRole` is declared by `MasterPermissionsService`, and its name already promises creation. A new interface method would need wiring in the interface and the controller, which is outside this file. Branching inside `addRole` keeps the public surface unchanged. It also keeps every existing caller that passes a real id on the same path.

To keep the method readable, I split the role-resolving part into two private helpers. `createRole` builds a fresh `Roles`, copies title and description from the request, and returns the result of `rolesRepository.save`. Using the returned entity matters here. The generated id is what the permission rows must point at, and `save` hands back the persisted instance. `updateRole` holds today's logic almost unchanged: the `findById`, the same `ROLE_ID_INVALID` exception, the two setters and the save. It also returns the saved entity. For an already managed entity inside the transaction, that is probably the same instance, so nothing changes for updates.

The permission half of the method also moves into two helpers, `removeRolePermissions` and `buildRolePermissions`. `removeRolePermissions` keeps the current shape: `findByRoleId`, then `deleteByRoleId` only when the `Collections.isEmpty` check says rows exist. This keeps the jsonwebtoken `Collections` import in use. `buildRolePermissions` turns the id list into one `RolePermissions` per entry. Repeats are kept and nothing is checked against the master table, as the existing comment describes.

For a new role I skip the clearing step entirely. A freshly generated id cannot have rows yet, so querying `findByRoleId` for it would be a wasted round trip. I keep a local `isNewRole` flag computed once from the request, instead of re-testing the id later. The later test would be wrong anyway, because I write the id back into the request right after resolving the role.

That write-back is the one behaviour a caller will notice beyond creation itself. `addRole` returns `void`, and I cannot change the interface signature without touching other files. Yet a client that just created a role needs its id to fetch it through `getRoleById` or to edit it later. `RoleRequestDTO` already has `setRoleId`, which `getRoleById` uses. So `addRole` now calls `roleRequestDTO.setRoleId(role.getId())` after resolving the role, and a controller holding the DTO can read the id back. For updates the value written is the id that was already there, so existing callers see no difference.

Here is the first example. A request with role id 2, title "Lead", and permission list [4, 7] is handled today by loading role 2, saving the new title, deleting its old rows, and inserting (2, 4) and (2, 7). After the change it goes through `updateRole` and `removeRolePermissions` with the same calls in the same order. The result is the same rows, and the DTO's role id stays 2.

The second example is a request with no role id, title "Recruiter", description "Hiring team" and [4, 7]. Today it fails at the lookup. After the change `createRole` saves a new `Roles`. Suppose the database assigns id 9, which is probably a generated value on the entity. The request's role id becomes 9, no delete query runs, and rows (9, 4) and (9, 7) are inserted. A following `getRoleById(9)` then marks children 4 and 7 true and the rest false.

The transaction boundary stays on `addRole`, and the helpers are private calls on the same instance. The role insert and the permission inserts therefore commit or roll back together. If `saveAll` fails, the new role does not survive without its permissions. The doc comment already promises this for the update path, and I extend the wording to cover creation.

There are edge cases. An unknown non-null id still throws `ROLE_ID_INVALID` before anything is saved, because the lookup is still the first thing `updateRole` does. An empty permission list on creation yields a role with no rows. That is consistent with how an update with an empty list leaves a role bare today. A null permission list still fails in the loop as it does now, and the comment keeps saying the list must be non-null.

I deliberately add no title validation for new roles. The only status code this file uses is `ROLE_ID_INVALID`, and it would be misleading for a missing title. Any non-null constraint on `Roles.title` is probably enforced by the entity or schema and surfaces from `save`.

Two comments become false and need mending. The class header says `addRole` replaces a role's permission rows. It now creates or updates, so the header should say both. The method's doc comment opens with "Only updates an existing role", which is no longer true and has to describe the create branch and the id write-back. The example in the loop comment stays accurate, so I keep it with the loop in `buildRolePermissions`.

Tests should cover three things. First, a request with no role id saves exactly one new `Roles` with the given title and description. It never calls `findById` or `deleteByRoleId`, and it inserts one row per listed id pointing at the saved entity's id. Second, after that call the DTO's role id equals the generated id. Third, the update path still calls `findById`, still throws `BAD_REQUEST` with `ROLE_ID_INVALID` for an unknown id without saving anything, and still deletes and reinserts rows for a known one.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-level permission tree from the master permission table, overlays a role's granted
  * permissions on that tree, and rewrites a role's details and permission rows. getRoleById reuses
- * getMasterPermissions, so both return the same grouping, and addRole replaces a role's permission
- * rows inside one transaction. Roles and role-permission links go through their repositories, and
+ * getMasterPermissions, so both return the same grouping, and addRole creates a role when the
+ * request has no role id or updates an existing one, writing its permission rows inside one
+ * transaction. Roles and role-permission links go through their repositories, and
  * entity-to-DTO mapping goes through the field-injected ModelMapper.
  */
 package com.talrovio.admin.service.impl;
@@ -142,13 +143,51 @@
     }
 
     /**
-     * Only updates an existing role; an unknown id throws BAD_REQUEST with ROLE_ID_INVALID before
-     * anything is saved. Because it is transactional, the save, the delete and the insert commit
-     * or roll back together.
+     * Creates a new role when the request carries no role id; otherwise updates the existing role,
+     * and an unknown id throws BAD_REQUEST with ROLE_ID_INVALID before anything is saved. Either
+     * way the id of the created or updated role is written back into the request's role id.
+     * Because it is transactional, the save, the delete and the insert commit or roll back
+     * together.
      */
     @Override
     @Transactional
     public void addRole(RoleRequestDTO roleRequestDTO) {
+        boolean isNewRole = roleRequestDTO.getRoleId() == null;
+        Roles role = isNewRole ? createRole(roleRequestDTO) : updateRole(roleRequestDTO);
+        roleRequestDTO.setRoleId(role.getId());
+
+        // A new role cannot have rows yet, so only an existing role has old permissions to clear
+        if (!isNewRole) {
+            removeRolePermissions(role.getId());
+        }
+
+        rolePermissionsRepository.saveAll(buildRolePermissions(role.getId(), roleRequestDTO.getPermissionIdList()));
+    }
+
+    /**
+     * Returns the role entities themselves, not DTOs.
+     */
+    @Override
+    public List<Roles> getAllRoles() {
+        return rolesRepository.findAll();
+    }
+
+    /**
+     * Saves a fresh role from the request's title and description and returns the persisted
+     * entity, which carries the generated id.
+     */
+    private Roles createRole(RoleRequestDTO roleRequestDTO) {
+        Roles role = new Roles();
+        role.setTitle(roleRequestDTO.getTitle());
+        role.setDescription(roleRequestDTO.getDescription());
+        return rolesRepository.save(role);
+    }
+
+    /**
+     * Loads the requested role, throwing BAD_REQUEST with ROLE_ID_INVALID when it is absent, and
+     * saves the request's title and description onto it.
+     */
+    private Roles updateRole(RoleRequestDTO roleRequestDTO) {
         Optional<Roles> optionalRoles = rolesRepository.findById(roleRequestDTO.getRoleId());
         if (!optionalRoles.isPresent()) {
             throw new CustomException(Status.BAD_REQUEST, TalrovioStatusCode.ROLE_ID_INVALID, null);
@@ -157,34 +196,33 @@
         Roles role = optionalRoles.get();
         role.setTitle(roleRequestDTO.getTitle());
         role.setDescription(roleRequestDTO.getDescription());
-        rolesRepository.save(role);
-
-        // Replace the role's existing permissions with the requested ones
-        List<RolePermissions> rolePermissions = rolePermissionsRepository.findByRoleId(role.getId());
-        // The delete runs only when rows exist.
+        return rolesRepository.save(role);
+    }
+
+    /**
+     * Clears the role's existing permission rows; the delete runs only when rows exist.
+     */
+    private void removeRolePermissions(Long roleId) {
+        List<RolePermissions> rolePermissions = rolePermissionsRepository.findByRoleId(roleId);
         if (!Collections.isEmpty(rolePermissions)) {
-            rolePermissionsRepository.deleteByRoleId(role.getId());
-        }
-
+            rolePermissionsRepository.deleteByRoleId(roleId);
+        }
+    }
+
+    /**
+     * The list must be non-null. Each id becomes one row, repeats included, and ids are not
+     * checked against the master permissions. Example: role 2 with [4, 7] ends with rows (2, 4)
+     * and (2, 7).
+     */
+    private List<RolePermissions> buildRolePermissions(Long roleId, List<Long> permissionIdList) {
         List<RolePermissions> list = new ArrayList<>();
-        // The list must be non-null. Each id becomes one row, repeats included, and ids are not
-        // checked against the master permissions. Example: role 2 with [4, 7] ends with rows (2,
-        // 4) and (2, 7), and its earlier rows are gone.
-        for (Long permissionId : roleRequestDTO.getPermissionIdList()) {
+        for (Long permissionId : permissionIdList) {
             RolePermissions rolePermissions1 = new RolePermissions();
-            rolePermissions1.setRoleId(role.getId());
+            rolePermissions1.setRoleId(roleId);
             rolePermissions1.setPermissionId(permissionId);
             list.add(rolePermissions1);
         }
-        rolePermissionsRepository.saveAll(list);
-    }
-
-    /**
-     * Returns the role entities themselves, not DTOs.
-     */
-    @Override
-    public List<Roles> getAllRoles() {
-        return rolesRepository.findAll();
+        return list;
     }
 
 }
